The Snackbar helpers cannot do anything when the user taps them. SBS always shows a button labelled "Action" that has no click listener, and SBL shows fixed placeholder text. Screens that want to offer a real choice from a Snackbar, such as retrying after a server error, have no helper for it. I want short and long Snackbars with a caller-chosen action label and a callback that runs on tap, logged under the same tag as everything else.

Today SBS builds a short Snackbar with msg2 and calls setAction("Action", null). The user sees a button, but tapping it does nothing because no listener is attached. The comment above SBS says as much. SBL is worse for real use: it ignores any message and always shows "Replace with your own action" with the same dead "Action" button. So although the class wraps Snackbar, no caller can show a Snackbar that responds to the user. That is probably why the rest of the app falls back to TOAST_L for messages like "Server error please try again !!!", where a Retry action would suit better.

I don't want to change SBS or SBL themselves. Any existing caller gets exactly what it gets today, and SBL's fixed text may well be expected wherever it is used. Instead I'll add two public methods in the file's naming style, SBSA and SBLA, for short and long duration. Each takes the view, the two strings used throughout the class, an action label and a View.OnClickListener. Both delegate to one private helper that takes the duration, so the log line and the Snackbar construction live in one place rather than being copied into each method. A single method with an int duration parameter was the other option. I prefer keeping the short/long split in the name, because that matches how the T methods and SBS/SBL encode duration in their last letter. View is already imported, so View.OnClickListener needs no new import.

For logging, the helper writes msg1 and msg2 joined by a space, as the other methods do. I'll use info level and the prefix "Snackbar : " rather than copying SBS's "Toast : " at error level. An action prompt is not an error, and these are new methods, so no existing log filter depends on their format. The header comment still holds, because these methods take the two strings, log them joined and show only the second.

Take the example SBS(view, "Confirm", "Server error"). It shows "Server error" briefly with an inert "Action" button and logs "Toast : Confirm Server error" at error level. Now take SBSA(view, "Confirm", "Server error", "Retry", listener). It shows "Server error" briefly with a "Retry" button that calls listener.onClick when tapped, and logs "Snackbar : Confirm Server error" at info level. SBLA with the same arguments differs only in using Snackbar.LENGTH_LONG.

For edge cases, a null listener or an empty label is passed straight to setAction. The design library then probably hides the action view, so the call degrades to a plain Snackbar instead of crashing. That seems a reasonable outcome and needs no extra guard here. A test should check that the label shown matches the one passed, that tapping it invokes the listener exactly once, that the two methods use short and long durations respectively, and that SBS and SBL still behave as they do now.

@@ -56,10 +56,30 @@
     }
 
     /**
+     * Short Snackbar whose action shows actionLabel and runs listener when tapped.
+     */
+    public static void SBSA(View view, String msg1, String msg2, String actionLabel, View.OnClickListener listener) {
+        showActionSnackbar(view, msg1, msg2, actionLabel, listener, Snackbar.LENGTH_SHORT);
+    }
+
+    private static void showActionSnackbar(View view, String msg1, String msg2, String actionLabel,
+                                           View.OnClickListener listener, int duration) {
+        Log.i(TAG, "Snackbar : " + msg1 + " " + msg2);
+        Snackbar.make(view, msg2, duration).setAction(actionLabel, listener).show();
+    }
+
+    /**
      * Shows fixed text and writes no log entry.
      */
     public static void SBL(View view) {
         Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Long Snackbar whose action shows actionLabel and runs listener when tapped.
+     */
+    public static void SBLA(View view, String msg1, String msg2, String actionLabel, View.OnClickListener listener) {
+        showActionSnackbar(view, msg1, msg2, actionLabel, listener, Snackbar.LENGTH_LONG);
     }
 
     /**
